When sending messages is disabled for the whole room or for one user, the adapter only passes the event on to listeners and keeps no record of it. A screen that opens afterwards cannot tell who is muted. Make the current message-disabled state, room-wide and per user, readable and observable at any time, and forget a user's entry when they leave. Existing notifications must stay as they are.

Both message handlers are pure pass-through today. `onSendMessageForAllUserDisableChanged` calls `onAllMessagesDisabled` on each listener, and `onSendMessageForUserDisableChanged` builds a `RoomUser` and calls `onMessageDisabled`. Neither handler stores `isDisable`, so the information is gone once the callback returns. A notification most likely reaches only the listeners registered at that moment, so a chat input or member list created later has nothing to read.

I keep the state in the adapter as two read-only flows: a Boolean for the room-wide switch and a set of user IDs for the individual ones. A flow suits both needs, because its `value` answers a late reader and collecting it delivers later changes. Putting a flag on the participant object would look natural, but the per-user handler explicitly copes with a user who has no entry in `participantMap`, by falling back to an empty name and avatar. A flag stored there would lose exactly those users, while a set of IDs does not. The constructor keeps its single parameter, so the store, which creates the adapter by passing itself and holds it as `engineObserver`, needs no change and can already reach the new properties.

The two states stay independent. Disabling messages for everyone does not fill the set, and enabling them for everyone does not empty it, because the engine reports the two through separate callbacks. A reader who wants to know whether one user may send has to check both. Before the first event the flows hold `false` and an empty set, which means that nothing has been reported yet. Whether the engine reports a restriction that was already in force when the local user joined still has to be checked. In both handlers the flow is updated before the listeners are notified, so a listener that reads it during the callback sees the new value.

Leaving needs care too. Without cleanup, the set would keep the IDs of people who are no longer in the room, so `onRemoteUserLeaveRoom` drops the ID before `ParticipantLeftNotifier` goes out. If such a user comes back while still restricted, the set depends on the engine reporting the restriction again, which is also worth checking.

Take an event for user "u1" with `isDisable` true, followed by a screen that opens a minute later. Under the present lines the listeners get `onMessageDisabled` once and the new screen finds nothing. With the flows in place the listeners get the same call, and the screen reads a set containing "u1". A second identical event leaves the set equal, so collectors are not woken again, while listeners are still notified. An event with `isDisable` false for "u1" empties the set. Tests should pin down these steps, the removal on leave, the independence of the two flows, and that a listener already sees the new value inside its callback.

@@ -20,9 +20,23 @@
 import io.trtc.tuikit.atomicxcore.api.room.ParticipantRole
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStatus
 import io.trtc.tuikit.atomicxcore.api.room.RoomUser
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class RoomEventAdapter(private val room: RoomParticipantStoreImpl) : RoomEventListener() {
+
+    private val _allMessagesDisabledFlow = MutableStateFlow(false)
+    private val _messageDisabledUsersFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    // Whether sending messages is disabled for the whole room, as last reported by the engine.
+    // False until the first report.
+    val allMessagesDisabledFlow: StateFlow<Boolean> = _allMessagesDisabledFlow.asStateFlow()
+
+    // IDs of the users for whom sending messages is disabled individually. The room-wide switch
+    // does not change this set, so check both to learn whether a user may send.
+    val messageDisabledUsersFlow: StateFlow<Set<String>> = _messageDisabledUsersFlow.asStateFlow()
 
     override fun onRequestReceived(request: Request) {
 
@@ -82,6 +96,8 @@
         if (screenShare != null && screenShare.userID == userId) {
             room.screenShareParticipantFlow.value = null
         }
+        // The message-disabled entry is kept in this adapter, not in the store, and goes as well.
+        _messageDisabledUsersFlow.update { userIds -> userIds - userId }
         room.listenerManager.notify(ParticipantLeftNotifier(userInfo))
     }
 
@@ -165,12 +181,18 @@
     }
 
     override fun onSendMessageForAllUserDisableChanged(roomId: String, isDisable: Boolean) {
+        // Updated before the notification, so a listener that reads the flow sees the new state.
+        _allMessagesDisabledFlow.value = isDisable
         room.listenerManager.notify { listener ->
             listener.onAllMessagesDisabled(isDisable = isDisable, participant = room.eventHandler.roomUser)
         }
     }
 
     override fun onSendMessageForUserDisableChanged(roomId: String, userId: String, isDisable: Boolean) {
+        // The user ID is recorded even for a user who is not in participantMap.
+        _messageDisabledUsersFlow.update { userIds ->
+            if (isDisable) userIds + userId else userIds - userId
+        }
         // The participant lookup runs inside the lambda, so it happens once per listener at notify
         // time. A user who is not in participantMap is reported with an empty name and avatar.
         room.listenerManager.notify { listener ->
